The house screen has four animal pictures, but the tests only ever touch the dog and the chicks for sound and highlight. The cat is touched only before the back button, and the rooster only for its clock. Nothing checks that the cat and the rooster play their own sounds, vibrate and light only themselves. Nothing checks that the screen opens with all four pictures plain, or that the other three stay plain when the rooster's clock runs out. I want every animal covered the same way, so a wrong asset name or a highlight left on the wrong picture is caught for any of the four, not just two.

The test class reaches the house screen the way a user does, through house(). It checks touches through three things. The first is the media players it collects per asset name. The second is vibratedFor(), the last vibration length. The third is assertPictures, which compares the four canvases' BackgroundImage() values in the order dog, cat, rooster, chicks. Only touchingAnAnimalPlaysItsSoundAndLightsOnlyIt exercises a touch fully. It does so for the dog and the chicks only. It expects "perro_sonido.mp3" and "pollitos_sonido.mp3" to have one started player each, a 100 ms vibration, and "perro1_brillo.png" or "pollitos1_brillo.png" on the touched animal with the plain pictures elsewhere.

The cat and the rooster are touched too, but never checked in that way. backButtonReturnsToTheMenu touches the cat only to have something lit before the back click. It then checks the all-plain state, so the cat's own highlight and sound are never asserted. eachClockPutsThePlainPictureBack touches the rooster and checks only the rooster's own picture across the 6000 ms boundary. So if the cat's touch handler pointed at the wrong sound asset or lit the wrong canvas, no test would notice. The same holds for the rooster.

Two states that users see first are also unchecked. startLoopsTheAmbientSoundAndShowsTheBanner checks the ambient player and the banner, but not that the pictures start plain. The rooster clock test does not check that the other three pictures are still plain once the rooster returns to "gallo1.png". A clock that reset the wrong canvas, or lit another one, would pass.

What I want is a way to say "only this animal is lit" or "nothing is lit" without spelling out four file names each time. I also want a test that walks all four animals. The asset names follow a visible pattern in the lines already there. The pictures are the animal prefix plus "1.png" or "1_brillo.png". The sounds are the prefix plus "_sonido.mp3". The prefixes are perro, gato, gallo and pollitos, in the same order assertPictures uses.

So I add a constant array of those four prefixes. I add a helper, assertOnlyLit(house, lit), that builds the four expected names from that array and hands them to assertPictures. It gives the highlighted name to the animal whose prefix equals lit and the plain name to the rest. Passing null means all four are plain, because no prefix equals null and ANIMALS[i].equals(null) is false. Building on assertPictures, rather than writing a second set of asserts, keeps one place that reads the canvases. A failure also still names the exact picture that was wrong.

The loop also needs the view to touch for each prefix, so a small picture(house, animal) helper maps each prefix to its Canvas_ field's getView(). An unknown prefix throws IllegalArgumentException. A typo in the test then fails loudly instead of touching nothing. A string switch is the plainest way to write that mapping. A parallel array of canvases would be the alternative, but it would tie the test to field order in two places.

The new test, everyAnimalPlaysItsOwnSoundAndLightsOnlyItself, opens the house once and walks the four animals in order. For each it touches the picture and expects exactly one started player for its "_sonido.mp3" asset and a 100 ms vibration. It then expects the highlight on that animal alone, and idles 500 ms before the next touch. The 500 ms gap matches the one the existing test already uses between the dog and the chicks. That test expects the dog plain again once the chicks are touched, so the same hand-over is expected between every pair here. The sound and vibration asserts carry the animal prefix as their message, so a failure there says which animal broke. assertEquals with a message and two numbers covers both the player count and the vibration length.

Take the rooster as an example. Today, touching it shows only that "gallo1_brillo.png" holds through 5999 ms and becomes "gallo1.png" at 6000 ms. Inside the new loop, the rooster follows the cat by 500 ms. The test then expects "gallo_sonido.mp3" to have one started player and vibratedFor() to be 100. It expects the pictures to read "perro1.png", "gato1.png", "gallo1_brillo.png", "pollitos1.png". If the cat were still lit at that point, "gato1_brillo.png" would fail the cat's assert, though that message would not name "gallo".

Then the cat. Today its touch is followed straight away by the back click, and only the all-plain result is checked. In the loop it comes second, half a second after the dog. The expected pictures are "perro1.png", "gato1_brillo.png", "gallo1.png", "pollitos1.png", with one started player for "gato_sonido.mp3". The cat and rooster sound names are the one guess here, and they follow the pattern of the two names already checked. If the screen uses other names, the test points straight at them.

Elsewhere the helper sharpens what is there. The start test gains assertOnlyLit(house, null) after the banner check, so the screen must open with four plain pictures. The rooster clock test gains the same call after the 6000 ms step, so the clock must leave every picture plain, not just the rooster's. In the back button test the four literal plain names become assertOnlyLit(house, null). The expected strings are the same four, so the check is unchanged and no weaker. The file then has one way of saying "nothing lit".

No name that other code uses changes. house(), assertPictures and the existing tests keep their signatures and their expectations. The only new expectations are about the cat's and rooster's sounds and highlights, the initial pictures, and the pictures after the rooster's clock. The header comment says how the tests are built and what they check. I extend it to say that every animal's touch is now checked and that one helper names which picture may be lit, so it still matches the file.

The loop does not cover the clocks of the dog, cat and chicks. Their intervals are not pinned anywhere, so I leave them out rather than invent numbers. The loop also ends with an idle of 500 ms after the chicks. Given the rooster test's 6000 ms clock, that is well short of any clock the file knows of, and nothing is asserted after it.

@@ -4,7 +4,8 @@
  * its own path through house(): Screen1 is launched, the English flag is tapped, the intro runs,
  * and the menu's house button sends the Intent that is then started. Sounds are checked through
  * the media players that ScreenTest collects for each test, and the last two asserts of each test
- * read the Intents the screens send.
+ * read the Intents the screens send. Every animal's touch is checked for its own sound, vibration
+ * and highlight, and assertOnlyLit names the one picture that may be lit, or none.
  */
 package io.zaldatec.therealitylabsteam.LaGranjaDeCoquito;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasaTest extends ScreenTest {
   private static final String AMBIENT = "ambienteCasa.mp3";
+
+  /** The four animals in picture order, by the prefix their picture and sound assets share. */
+  private static final String[] ANIMALS = {"perro", "gato", "gallo", "pollitos"};
 
   /** Casa, opened as the menu's house button opens it. */
   private Casa house() throws Exception {
@@ -45,6 +49,34 @@
     assertEquals(pollitos, house.Canvas_Pollitos.BackgroundImage());
   }
 
+  /**
+   * Checks that only the named animal shows its highlight and the other three show their plain
+   * picture; null means all four are plain.
+   */
+  private void assertOnlyLit(Casa house, String lit) {
+    String[] expected = new String[ANIMALS.length];
+    for (int i = 0; i < ANIMALS.length; i++) {
+      expected[i] = ANIMALS[i] + (ANIMALS[i].equals(lit) ? "1_brillo.png" : "1.png");
+    }
+    assertPictures(house, expected[0], expected[1], expected[2], expected[3]);
+  }
+
+  /** The picture of the named animal, as a user touches it. */
+  private View picture(Casa house, String animal) {
+    switch (animal) {
+      case "perro":
+        return house.Canvas_Perro.getView();
+      case "gato":
+        return house.Canvas_Gato.getView();
+      case "gallo":
+        return house.Canvas_Gallo.getView();
+      case "pollitos":
+        return house.Canvas_Pollitos.getView();
+      default:
+        throw new IllegalArgumentException(animal);
+    }
+  }
+
   @Test
   public void startLoopsTheAmbientSoundAndShowsTheBanner() throws Exception {
     Casa house = house();
@@ -53,6 +85,8 @@
     assertEquals(1, playing(AMBIENT).size());
     assertTrue(playing(AMBIENT).get(0).isLooping());
     assertEquals(View.VISIBLE, house.AdMob_Banner1.getView().getVisibility());
+    // The screen opens with no animal lit.
+    assertOnlyLit(house, null);
   }
 
   @Test
@@ -73,6 +107,20 @@
   }
 
   @Test
+  public void everyAnimalPlaysItsOwnSoundAndLightsOnlyItself() throws Exception {
+    Casa house = house();
+    // The animals are touched half a second apart, the same gap the dog and chicks are given above,
+    // so each touch must hand the highlight on from the animal before it.
+    for (String animal : ANIMALS) {
+      touch(picture(house, animal));
+      assertEquals(animal, 1, playing(animal + "_sonido.mp3").size());
+      assertEquals(animal, 100, vibratedFor());
+      assertOnlyLit(house, animal);
+      idle(500);
+    }
+  }
+
+  @Test
   public void eachClockPutsThePlainPictureBack() throws Exception {
     Casa house = house();
     touch(house.Canvas_Gallo.getView());
@@ -82,6 +130,8 @@
     assertEquals("gallo1_brillo.png", house.Canvas_Gallo.BackgroundImage());
     idle(1);
     assertEquals("gallo1.png", house.Canvas_Gallo.BackgroundImage());
+    // The clock leaves every picture plain, not only the rooster's.
+    assertOnlyLit(house, null);
   }
 
   @Test
@@ -91,7 +141,7 @@
     touch(house.Canvas_Gato.getView());
     house.Button_atras.getView().performClick();
     assertEquals(1, playing("sonido_boton_pop.mp3").size());
-    assertPictures(house, "perro1.png", "gato1.png", "gallo1.png", "pollitos1.png");
+    assertOnlyLit(house, null);
     // players(AMBIENT).get(0) is the oldest player for that asset, and it must be paused by
     // leaving, not left playing.
     assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players(AMBIENT).get(0)).getState());
